When the player taps a square where a disc cannot go, or presses pass while a move is available, a short message appears and the info line returns to "your turn" two seconds later. If the player makes a proper move in that time, the delayed reset still fires and wipes out the newer text, so the screen asks the human to play while the AI is moving, or replaces the game-over result. A second refused action can also lose its message early. The info line should always match the latest action, and each refusal should stay for its full two seconds.

Both refusals behave the same way today. A board tap that gets -2 from onTurn, or a pass attempted while board.movablePos is not empty, writes a message into lblInfo, creates a new Handler on the main looper and posts a lambda that writes lblInfoHumanTurn 2000 ms later. In both places actionFlag goes back to false straight away. The player can therefore act again while that lambda is still waiting, which the existing comment on the tap branch says openly.

The cause is that nobody holds on to the pending work. The handler is a local val and the lambda is anonymous, so once the branch ends nothing can withdraw it. It runs whatever has happened since, and it never checks whether its message is still the one on screen. It assumes that two seconds later it is still the human's turn, and an early release of the gate makes that assumption unsafe.

Take a tap on an illegal square at 0 ms and a legal one at 500 ms. The second tap passes the gate, and its branch probably puts the AI-turn text in the same label, since the label is how the screen reports whose turn it is. At 2000 ms the first tap's lambda writes the human-turn text over it, although actionFlag is presumably still true and taps are being ignored. If that legal move ends the game instead, gameOverShow runs and its result text, which I expect goes into lblInfo too, is lost the same way. With the new lines the tap at 500 ms withdraws the waiting reset before onTurn is called, so nothing fires at 2000 ms and the newer text stays.

Two refusals in a row go wrong in a quieter way. With illegal taps at 0 ms and 1500 ms, the first lambda fires at 2000 ms, so the second message lasts only 500 ms, and a second lambda then writes the same text again at 3500 ms. Under the new lines the second tap drops the first reset, and the only one left fires at 3500 ms, giving the second message its full 2000 ms. A refused pass followed by an illegal tap, or the reverse, works the same way because both share one reset.

I want one handler and one Runnable kept as properties of the activity, because removeCallbacks can only withdraw a Runnable it is given again. The reset is cancelled where an action gets through the gate, right after actionFlag becomes true, in both the tap handler and the pass handler. Cancelling there, and not in each branch that writes text, covers every outcome of the action with one call. A tap that the gate ignores touches nothing, which is right because it changes no text either.

The obvious alternative is to hold the gate until the message has gone. That would stop the overlap, but it would also lock the player out for two seconds after every slip, and the current code releases the gate at once on purpose. Another option is to have the delayed block check actionFlag before writing. That fails if the gate has already opened again by then, for instance after a second refusal, so it would not fix the shortened message. Withdrawing the stale reset deals with both cases.

The two refusal branches then differ only in their message, so a small private helper that takes the string resource id can show it and schedule the reset. It does not cancel anything itself, because both callers have already done so on entry. The 2000 ms delay, the message strings and the immediate release of actionFlag stay as they are. That last point matters beyond this screen, since the existing test code waits in a loop on activity.actionFlag, and the gate's timing must not shift under it.

A test should refuse a tap, make a legal move within two seconds, advance the main looper past the old deadline and check that lblInfo does not hold the human-turn text while the AI still has to move. A second test should refuse two actions 1500 ms apart and check that the message is still there at 2000 ms and gone after 3500 ms. One of the two should be a refused pass, so that the shared reset is covered from both handlers. A single refusal left alone should still return to the human-turn text after two seconds.

@@ -82,6 +82,15 @@
      */
     internal var actionFlag = false
 
+    /**
+     * Puts the human-turn text back after a rejection message. The runnable is kept so that the
+     * next action can cancel it; otherwise it would overwrite that action's text.
+     */
+    private val infoHandler = Handler(Looper.getMainLooper())
+    private val restoreInfo = Runnable {
+        findViewById<AppCompatTextView>(R.id.lblInfo).setText(R.string.lblInfoHumanTurn)
+    }
+
     //AdMobインタースティシャル広告
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -430,6 +439,8 @@
         // board.isGameOver check stops any further moves.
         if (!actionFlag) {
             actionFlag = true
+            // A reset left over from an earlier rejection must not overwrite this action's text.
+            infoHandler.removeCallbacks(restoreInfo)
             //ゲームがオーバーしていなければ進行
             if (!board.isGameOver) {
                 // Return codes handled here are -3 (game over), -2 (cannot place), -1 (pass) and 0
@@ -440,13 +451,10 @@
                     -3 -> gameOverShow()
                     //置けないなら表示のみ2秒取って終了
                     -2 -> {
-                        findViewById<AppCompatTextView>(R.id.lblInfo).setText(R.string.lblInfoNotPut)
                         // The message reverts after 2 seconds, but the gate is released at once,
-                        // so the player can tap again during that time.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            findViewById<AppCompatTextView>(R.id.lblInfo).setText(R.string.lblInfoHumanTurn)
-                        }, 2000)
+                        // so the player can tap again during that time. The next accepted tap
+                        // cancels the pending revert.
+                        showRejection(R.string.lblInfoNotPut)
                         actionFlag = false
                     }
                     //パスなら表示カウントとパスの盤面表示
@@ -542,6 +550,8 @@
         else {
             if (!actionFlag) {
                 actionFlag = true
+                // As for a board tap, drop the reset of an earlier rejection message.
+                infoHandler.removeCallbacks(restoreInfo)
                 //パスするなら
                 if (board.movablePos.isEmpty()) {
                     // A pass is accepted only when the board lists no movable positions for the
@@ -578,17 +588,22 @@
                 }
                 //パスしないなら表示だけして2秒問う
                 else {
-                    findViewById<AppCompatTextView>(R.id.lblInfo).setText(R.string.lblInfoNotPass)
+                    showRejection(R.string.lblInfoNotPass)
                     // A refused pass releases the gate at once. Only the message text waits the 2
                     // seconds.
                     actionFlag = false
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        findViewById<AppCompatTextView>(R.id.lblInfo).setText(R.string.lblInfoHumanTurn)
-                    }, 2000)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why an action was refused and schedules the human-turn text to return after 2 seconds.
+     * Callers have already cancelled any earlier reset, so only one is ever pending.
+     */
+    private fun showRejection(messageId: Int) {
+        findViewById<AppCompatTextView>(R.id.lblInfo).setText(messageId)
+        infoHandler.postDelayed(restoreInfo, 2000)
     }
 
     /**
